Deleting sockets only works if the caller hands over the selected indexes as a `String[]`. Socket selections are often held as a list or as numeric positions, and any of those crashes the delete call with a class-cast error. An empty selection still sends a delete request with an empty index array. Blank or repeated entries are passed straight to the server.

The rename, delete and list calls also fail with a bare array-index error when too few arguments are supplied. That error does not say which call was misused.

The model should accept the usual shapes of a selection, skip a delete that has nothing to delete, and reject short argument lists with a clear message.

The model handles three tags from one `getData` method. Each one reads positional values out of `obj` without checking them. Tag 208 needs seven elements and reads `obj[6]` last. Tag 211 reads five, and tag 210 reads one. If a caller supplies fewer, the first missing read throws `ArrayIndexOutOfBoundsException`. For 208 that happens after part of `parms1` has already been filled. The stack trace points into the switch but does not say which request was being built.

The larger weakness is in tag 211. The selected indexes arrive as `obj[4]` and are cast straight to `String[]`. The surrounding try only catches `JSONException`, so a `ClassCastException` escapes. Any caller that keeps its checked sockets in an `ArrayList`, an `int[]` or an `Integer[]` therefore crashes the screen instead of deleting anything.

When the cast succeeds, the array is wrapped as it is:
- An empty array produces `"index":[]` and a delete request for nothing.
- An entry like `" 2 "` or `""` is sent verbatim.
- The same socket selected twice is sent twice.

None of that helps the server, and an empty delete is a wasted round trip at best.

I will add a small normalising step for the delete indexes. It accepts any object array (which covers `String[]` and `Integer[]`), an `int[]`, any `Collection`, or a single value. Each entry is turned into a trimmed string, and nulls and blanks are dropped. The result goes into a `LinkedHashSet`, so duplicates disappear while the order of first appearance is kept.

Keeping the entries as strings matters. Today's payload carries the indexes as JSON strings, and the server probably relies on that shape. A caller passing `new int[]{1, 3}` therefore gets exactly what `new String[]{"1", "3"}` produces now: `"index":["1","3"]`. The array is built with the `JSONArray` collection constructor instead of the array one.

I considered catching `ClassCastException` next to `JSONException`. That would only turn a crash into a silently printed stack trace. It would still refuse perfectly reasonable input, so I prefer to accept the common shapes. A type the normaliser does not recognise is treated as a single index. For the values callers realistically pass, that is the sensible reading.

If nothing is left after normalising, no request is sent. The `break` inside the try leaves the switch before `deleteSocketList` is called. The presenter then gets no callback for that tag. That matches what the user asked for, since nothing was selected. A caller that shows a progress indicator before calling should still check its selection first. Throwing instead would crash the screen over an empty selection, which is worse than doing nothing. I update the comment about `obj[4]` and keep the one about the try, which is still true.

For the argument counts I add one helper that takes the tag, the array and the needed count. It throws `IllegalArgumentException` with a message such as "tag 208 needs 7 arguments but got 6". It is called at the top of each case before anything is read. A null `obj` reports zero. Callers that pass the right number of arguments see no difference. Callers that pass too few already got an exception today; they now get one that names the request and the shortfall, before any map is half built. The helper is private and static, and the public `getData` and `getDataWithLoadType` signatures stay the same, so the activity that constructs this model is unaffected. The new helpers need imports for `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `List`.

Two examples make the change concrete.

The first is a delete with `obj[4]` set to a list containing `"2"`, `" 2 "` and `""`:
- Today it throws `ClassCastException` at the cast.
- Afterwards it sends `"index":["2"]`.

The second is a delete with `new String[0]`:
- Today it posts `"index":[]`.
- Afterwards no request goes out.

An ordinary `{"1","3"}` still yields `["1","3"]` in the same order.

A test should pin down these cases:
- A `String[]` passes through unchanged.
- `int[]`, `Integer[]` and a `List` produce the same string array.
- Blanks and nulls are dropped.
- Duplicates collapse in first-seen order.
- An empty or all-blank selection produces no `deleteSocketList` call.
- Each tag throws `IllegalArgumentException` when given one argument fewer than it needs, with the tag named in the message.

@@ -16,7 +16,12 @@
 import com.selrivia.frame10.frame.IService;
 import com.selrivia.frame10.frame.NetManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +43,7 @@
             case 208:
                 // obj supplies devaddr, devcode, pn and sn, then the new name, order and index as
                 // elements 4 to 6; seven elements are required.
+                requireArgs(tag, obj, 7);
                 HashMap parms1 = new HashMap();
                 parms1.put("devaddr", obj[0]);
                 parms1.put("devcode", obj[1]);
@@ -52,11 +58,16 @@
                 break;
                 //         删除插座设备
             case 211:
+                requireArgs(tag, obj, 5);
                 JSONObject jso = new JSONObject();
                 try {
-                    // obj[4] must be a String array, and each entry becomes one array element, so
-                    // {"1","3"} gives "index":["1","3"].
-                    String[] index = (String[]) obj[4];
+                    // obj[4] may be an object array, an int array or a collection. Each entry is
+                    // trimmed and sent as a string, blanks and duplicates are dropped, so {"1","3"}
+                    // or {1,3} gives "index":["1","3"]. Nothing is sent when no index is left.
+                    List<String> index = toSocketIndexes(obj[4]);
+                    if (index.isEmpty()) {
+                        break;
+                    }
                     JSONArray jsonArray = new JSONArray(index);
                     jso.put("devaddr", obj[0])
                             .put("devcode", obj[1])
@@ -74,6 +85,7 @@
                 break;
 //            获取插座数量
             case 210:
+                requireArgs(tag, obj, 1);
                 HashMap<String, Object> params = new HashMap<>();
                 // Only pn is needed to fetch the device's sockets.
                 params.put("pn", obj[0]);
@@ -86,4 +98,40 @@
     public void getDataWithLoadType(Context context, int tag, int loadType, ICommonPresenter presenter, Object... obj) {
 
     }
+
+    // Fails early with a message naming the request when too few arguments are supplied.
+    private static void requireArgs(int tag, Object[] obj, int count) {
+        int length = obj == null ? 0 : obj.length;
+        if (length < count) {
+            throw new IllegalArgumentException("tag " + tag + " needs " + count
+                    + " arguments but got " + length);
+        }
+    }
+
+    // Turns the selected sockets into trimmed, non-blank, distinct index strings in their given order.
+    private static List<String> toSocketIndexes(Object raw) {
+        List<Object> items = new ArrayList<>();
+        if (raw instanceof Collection) {
+            items.addAll((Collection<?>) raw);
+        } else if (raw instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) raw));
+        } else if (raw instanceof int[]) {
+            for (int i : (int[]) raw) {
+                items.add(i);
+            }
+        } else if (raw != null) {
+            items.add(raw);
+        }
+        LinkedHashSet<String> indexes = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = String.valueOf(item).trim();
+            if (!value.isEmpty()) {
+                indexes.add(value);
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
 }
